Preview playback in the music category screen is mixed into the fragment that hosts the tab pager. The fragment holds a raw MediaPlayer, runs the whole reset, source, loop, prepare and start sequence itself, and tears the player down in a lifecycle callback. After teardown the field still points at a released player. The player handling should live in one small, self-contained piece with a play-this-path operation and a release operation. The fragment should only wire observers and lifecycle to it. Playback, looping, the error toast and the view-scoped lifetime must all stay exactly as they are.

The fragment does two jobs. It builds the category pager from the titles that MusicCategoryViewModel delivers, and it plays preview audio whenever the shared MusicPageViewModel posts a path on playUrl. The second job currently reaches into MediaPlayer directly in three separate spots. The player is constructed in onViewCreated. It is driven in startPlayback through reset, setDataSource, setLooping(true), prepare and start. It is stopped and released in onDestroyView. Each spot needs to know the MediaPlayer state machine, and none of them is near the others.

The awkward part is the lifetime. onDestroyView calls stop and release but leaves the player field pointing at the released instance until the next onViewCreated overwrites it. Today nothing reaches startPlayback in that gap, because the playUrl observer is bound to getViewLifecycleOwner. That safety comes entirely from observer scoping, not from the player itself. Anyone reading startPlayback sees a field that may or may not be usable, with no local sign of which.

I want a small private static nested class, PreviewPlayer, that owns the MediaPlayer. It exposes play(String path) and release(). The fragment keeps its field but types it as PreviewPlayer. onViewCreated constructs it, onDestroyView releases it, and startPlayback shrinks to a try block that calls play and keeps the existing catch. The catch still posts the error_musci_play toast through ToastUtils and prints the stack trace. That keeps the visible failure behaviour identical.

Inside play, the sequence stays the same and in the same order: reset, setDataSource(path), setLooping(true), prepare, start. The two explanatory comments move with it, because both still hold. reset is what makes setDataSource legal whatever state the player was in. prepare is synchronous, so the thread that delivered playUrl blocks until the source is ready. setDataSource and prepare throw IOException, so play declares throws IOException and the file gains an import for java.io.IOException. The fragment's catch of Exception already covers that and every unchecked failure, so nothing about error handling moves.

release keeps the same stop-then-release order as onDestroyView does today, and then drops its reference by setting the inner field to null. A second release becomes a harmless no-op instead of a call on a released instance. play after release throws IllegalStateException with a short message. That matches what a call to reset on a released MediaPlayer would do today, since MediaPlayer also reports IllegalStateException there. In the fragment that exception still lands in the same catch and shows the same toast.

I also considered creating the MediaPlayer lazily on the first play, so a screen where nobody previews anything never allocates one. That changes when the native player is created and whether stop is ever called on an untouched instance. It is a behaviour change, not a restructuring, so I keep eager construction. The inner field is initialised to a new MediaPlayer when PreviewPlayer is built, and PreviewPlayer is built exactly where the raw MediaPlayer is built now.

I also weighed making the class non-static, so it could show the toast itself through getContext. That would drag fragment concerns back into the player and tie its lifetime to the fragment instance. A static class with a checked exception keeps the split clean: the player knows MediaPlayer, and the fragment knows the context and the toast text.

The null check in onPathChanged stays where it is. Deciding that an empty path means "do nothing" is about interpreting the shared view model's value, not about playing audio. So onPathChanged still uses TextUtils.isEmpty and only then calls startPlayback. The onDestroy override that posts null to playUrl is untouched as well. That is about the shared view model, not the player.

The comment in onDestroyView explains that the player is created in onViewCreated and released there, so playback is only possible while a view exists. That statement describes the field's lifetime rather than that particular call. I move it onto the field declaration as a short doc comment, so onDestroyView reduces to the null check and player.release(). The null check stays because it is already there and guards the case where the view was never created. The file header says paths are played on a looping MediaPlayer that lives from onViewCreated to onDestroyView. That remains true, so it needs no change.

Take an example. A path such as "/sdcard/music/a.mp3" is posted on playUrl while the view exists. Today onPathChanged sees a non-empty string and startPlayback runs reset, setDataSource with that path, setLooping(true), prepare and start on the fragment's MediaPlayer. Afterwards the same five calls run in the same order inside PreviewPlayer.play on the one MediaPlayer it holds, and the track loops as before. If a second path "/sdcard/music/b.mp3" follows, both versions reset the same player and switch to the new source. There is still exactly one player per view.

Now a failing source, say a path the player cannot open. Today setDataSource or prepare throws, and the catch posts the toast and prints the trace. The player is left in whatever error state MediaPlayer chose. Afterwards the exception propagates out of play to the same catch with the same toast. The player is in the same state, and the next play begins with reset, which MediaPlayer accepts from the error state. An empty string or null posted on playUrl never reaches the player in either version, because onPathChanged filters it first.

The remaining edge cases are around teardown. When the view is destroyed, both versions call stop and then release on the same instance. The new version additionally forgets the instance. A new view then gets a fresh PreviewPlayer from onViewCreated, just as it gets a fresh MediaPlayer today. The pager code, the titles and categoryList lists, the static accessors getCategoryList and getTitles, newInstance and CategoryPagerAdapter are not involved. Code that creates the fragment through newInstance or checks it with instanceof keeps working unchanged.

A unit test for PreviewPlayer would need a MediaPlayer, so it belongs in an instrumented or Robolectric-style test rather than a plain JVM one. It should pin down four things. play on a valid local file leaves the player playing and looping. A second play with a different path does not throw and switches sources. release followed by release does not throw. play after release throws IllegalStateException. On the fragment side, an existing test that inspects the category fragment should pass unchanged, since none of the pager behaviour or public statics move.

The change touches six places in the file: the IOException import, the field with its new doc comment, the body of onDestroyView, the construction in onViewCreated, the body of startPlayback, and the new nested class appended after CategoryPagerAdapter. Each serves the single aim of giving preview playback one owner. The fragment ends up describing only when to play and when to stop, and the player describes how.

@@ -22,6 +22,7 @@
 import com.pridelor.libbase.utils.ToastUtils;
 import com.pridelor.libvideo.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +51,11 @@
 
     private FragmentMusicCategoryBinding binding;
 
-    private MediaPlayer player;
+    /**
+     * Created in onViewCreated and released in onDestroyView, so playback is only possible while
+     * a view exists.
+     */
+    private PreviewPlayer player;
 
     private CategoryPagerAdapter pagerAdapter;
 
@@ -98,10 +103,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is created in onViewCreated and released here, so playback is only possible
-        // while a view exists.
         if (player != null) {
-            player.stop();
             player.release();
         }
     }
@@ -110,7 +112,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = (FragmentMusicCategoryBinding) getBinding();
-        player = new MediaPlayer();
+        player = new PreviewPlayer();
         initViews();
         initObserver();
         loadCategories();
@@ -173,15 +175,7 @@
 
     private void startPlayback(String path) {
         try {
-            // reset returns the player to its idle state, which setDataSource requires whether or
-            // not something was playing.
-            player.reset();
-            player.setDataSource(path);
-            player.setLooping(true);
-            // prepare is synchronous, so loading the source blocks the thread that delivered
-            // playUrl until the source is ready.
-            player.prepare();
-            player.start();
+            player.play(path);
         } catch (Exception e) {
             ToastUtils.postShort(getContext(), getContext().getString(R.string.error_musci_play));
             e.printStackTrace();
@@ -218,4 +212,40 @@
             return titles.get(position);
         }
     }
+
+    /**
+     * Owns the looping MediaPlayer behind the preview, so the fragment only asks it to play a path
+     * or to let go of its resources.
+     */
+    private static final class PreviewPlayer {
+
+        private MediaPlayer mediaPlayer = new MediaPlayer();
+
+        /**
+         * Replaces whatever is playing with the given path and loops it. A failure leaves the
+         * player ready for the next path, because every call starts again from reset.
+         */
+        void play(String path) throws IOException {
+            if (mediaPlayer == null) {
+                throw new IllegalStateException("preview player already released");
+            }
+            // reset returns the player to its idle state, which setDataSource requires whether or
+            // not something was playing.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setLooping(true);
+            // prepare is synchronous, so loading the source blocks the thread that delivered
+            // playUrl until the source is ready.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        }
+
+        void release() {
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
 }
